When background work in the mine screen tests never finishes, the failure says little about it. The waits for the signed-in title, the QR code, the upgrade download, the feedback upload and the tab events just stop after their 500 tries. The test then fails on a later line, in the QR case with a null pointer. I want a wait that runs out to fail there and then, saying what it was waiting for and what it last saw. Time limits, looper handling and existing checks should stay as they are.

There are five places in this class that wait for background work, and each spells out its own loop: up to 500 rounds, a 10 ms sleep per round, and in four of them an idle of the main looper. What they share beyond the shape is that running out of rounds is not an event. The loop ends in the same way whether the condition came true or not, and whatever line follows has to notice the difference.

How well that works depends on the next line. The title wait is the best case, because an assertEquals follows it and prints both texts. The download wait is followed by assertTrue on isDownloaded() with no message, and the tab wait by assertFalse on tabs.isEmpty(), also with no message. Either of those fails as a bare assertion error, and I have to open the source at the line number to learn what did not happen.

The QR code wait is the worst. If the image never arrives, the loop finishes with qr.getDrawable() still null, and the code goes on to cast it to BitmapDrawable and call getBitmap() on it. The cast lets null through, so the test ends in a NullPointerException. That reads like a fault in the test or in the view lookup, when the real fact is that the image was not set in time.

So what I want is for the wait itself to be a check. The smallest thing that does this is one helper that takes a description of what is awaited, a way to read the current value, and a test for whether that value is good enough. It repeats the same rounds as now and, at the end, asserts that the last value read passes. I call it await and keep it private and static, like the class's other small helpers.

I considered taking just a boolean condition, which would make a shorter signature. The drawback shows at the title: today its failure prints the text that was actually there, and a plain condition failing first would hide that. Passing the value and its test separately lets the message end with the last value seen, so no wait loses information it gives now. The description for the title also carries the wanted text, and the one for the upload carries the starting count, so both sides of the comparison are in the message.

Adding a message to each of the following assertions instead would be less work, but it leaves the loops silent and does nothing for the QR code, which has no assertion between the wait and the cast. It would also leave five copies of the same limits, where a sixth wait written later could easily forget the message again.

The tab wait needs care. Its comment says it waits without idling the looper, and its loop indeed only sleeps. I don't want to change that in passing: idling there would run posted work that the test currently leaves alone, and the test could then pass for a different reason. So the helper has a longer form with a flag for idling, and the short form used by the other four passes true. The tab wait passes false and keeps its behaviour, with the comment reworded to say that the looper is left alone on purpose.

The timing should stay equal. Today a loop evaluates its condition before each of at most 500 sleeps, and the line after it reads the state once more. In the helper the value is read once up front and again after each sleep, so there are at most 501 reads and 500 sleeps of 10 ms, still about five seconds. A value that is already right at the first read causes no sleep and no idle, just as now. The final assertion tests the value that was last read and does not read again, so the message can never show a value other than the one that was judged.

Take the feedback upload with a starting count of 3. If nothing arrives, the present loop runs out and assertEquals reports that 4 was expected but 3 was found, without saying that five seconds of waiting lie behind it. With the helper the failure is "Gave up waiting for a feedback upload beyond the first 3, last seen: 3". If the upload arrives, the count reads 4, the wait returns, and the existing assertEquals passes. If two arrive at once, the count reads 5; the wait accepts that because it only asks for a different count, and assertEquals still fails on 4 against 5 as it does today.

For the QR code, a drawable that stays null now gives "Gave up waiting for the login QR code, last seen: null" and the cast is never reached. A drawable that is there after, say, the third round ends the wait at that point, and the pixels are read as before. For the download the last value seen can only be false when the wait fails, which adds little, but the description in front of it says which download is missing.

The assertions after the waits remain. Some of them become nearly redundant, such as the one on isDownloaded(), but they state what the test is about, and the upload one is stricter than its wait. On types, reading the upload count can throw a checked exception, so the value comes in as a Callable, and the test for it is a Predicate; both need an import. The helper therefore declares Exception, which is no burden, since uploads already throws it and the sleeping loops already need an InterruptedException declared around them. The variables that the lambdas capture, namely title, qr, server, before and tabs, must each be assigned only once. The screen variable mine is assigned again just before the title is looked up, so the title wait captures the text view and not the screen.

I don't plan a separate test for the running-out path. It would cost about five seconds on every run to pin the wording of a message, and the helper is short enough to check by reading. What matters is that the five existing tests' waits go through it and still pass under the same conditions, and that the only thing anyone notices is a clearer failure, raised at the wait itself.

@@ -70,7 +70,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The mine screen from its route with its entries, about, feedback, account manage, and the baby info edited and saved to the server. */
@@ -115,14 +117,13 @@
 
         // signed in as the login page leaves it: the passport stand-in knows this cookie (stubdata.json)
         UserManager.getInstance().saveCookie("ck20001parent");
-        // A fresh mine screen picks up the saved cookie; the loop allows up to 500 times 10 ms,
-        // about five seconds, idling the main looper so posted updates run.
+        // A fresh mine screen picks up the saved cookie; the wait idles the main looper so posted
+        // updates run.
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         TextView title = (TextView) mine.findViewById(R.id.epg_mine_title);
-        for (int i = 0; i < 500 && !"GITV_Parent".equals(title.getText().toString()); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the signed-in title GITV_Parent",
+                () -> title.getText().toString(),
+                text -> "GITV_Parent".equals(text));
         assertEquals("GITV_Parent", title.getText().toString());
         // Signed in, the same login entry opens page type 1 instead of 0.
         assertEquals(1, webPageType(opened(mine, R.id.epg_mine_login)));
@@ -131,10 +132,9 @@
                 opened(mine, R.id.epg_mine_account_manage)).setup().get();
         ImageView qr = (ImageView) account.findViewById(R.id.epg_account_qr_code_iv);
         // The QR image is set asynchronously and is awaited the same way.
-        for (int i = 0; i < 500 && qr.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the login QR code",
+                () -> qr.getDrawable(),
+                drawable -> drawable != null);
         // The bitmap's pixels are read into an int array and fed to the QRCodeReader, which
         // returns the encoded text.
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
@@ -192,10 +192,9 @@
 
         // the start's upgrade check downloads the optional upgrade the stub offers
         UpgradeDataManager.getInstance().checkUpgrade();
-        for (int i = 0; i < 500 && !UpgradeDataManager.getInstance().isDownloaded(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the upgrade package to be downloaded",
+                () -> UpgradeDataManager.getInstance().isDownloaded(),
+                downloaded -> downloaded);
         assertTrue(UpgradeDataManager.getInstance().isDownloaded());
         // Pausing and resuming lets the screen look at the download again, after which the entry
         // shows.
@@ -226,10 +225,9 @@
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         mine.findViewById(R.id.epg_mine_feed_back).performClick();
         Robolectric.buildActivity(FeedBackActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
-        for (int i = 0; i < 500 && uploads(server) == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a feedback upload beyond the first " + before,
+                () -> uploads(server),
+                count -> count != before);
         assertEquals(before + 1, uploads(server));
     }
 
@@ -312,11 +310,37 @@
         JSONObject account = serverAccount();
         assertEquals(date.getStringExtra("birth"), account.getString("birthday"));
         assertEquals(2, account.getIntValue("gender"));
-        // Waits up to about five seconds, without idling the looper, for at least one tab event.
-        for (int i = 0; i < 500 && tabs.isEmpty(); i++) {
+        // Waits for at least one tab event; the main looper is deliberately left alone here.
+        await("a home tab event", false,
+                () -> tabs.size(),
+                size -> size > 0);
+        assertFalse(tabs.isEmpty());
+    }
+
+    /**
+     * Waits as the longer form does, idling the main looper after each sleep so posted updates
+     * run.
+     */
+    private static <T> void await(String what, Callable<T> value, Predicate<T> done) throws Exception {
+        await(what, true, value, done);
+    }
+
+    /**
+     * Reads the value until it passes the test, sleeping 10 ms between reads and giving up after
+     * 500 sleeps, about five seconds. A wait that runs out fails the test, naming what was awaited
+     * and the value last seen.
+     */
+    private static <T> void await(String what, boolean idleMainLooper, Callable<T> value, Predicate<T> done)
+            throws Exception {
+        T seen = value.call();
+        for (int i = 0; i < 500 && !done.test(seen); i++) {
             Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            seen = value.call();
         }
-        assertFalse(tabs.isEmpty());
+        assertTrue("Gave up waiting for " + what + ", last seen: " + seen, done.test(seen));
     }
 
     /**
